End coordinates from 128 to 255 are never clamped to the grid. The end setters for a region are meant to turn zero, or any value past the last column or row, into the column or row count. That works for small values, but a byte from 128 to 255 is stored as is. The getters then report it as 200 or similar on a five-column grid. A region meant to span a full row or column then stops being recognised as one. End coordinates should be clamped the same way across the whole 0 to 255 range the getters report.

The coordinate getters treat every stored byte as unsigned. `getEndX` returns `endX + 256` when the field is negative, so `(byte)-56` comes back as 200. The setters do not follow that reading. `setEndX` checks `endX == 0` and then `endX > cols` on the raw signed byte. `setEndY` does the same against `row`. Any input from 128 to 255 reaches the setter as a negative byte, so `endX > cols` is false and the value is stored untouched. The clamp the doc comment promises ("any value above cols becomes cols") only holds for values up to 127.

The cause is the mismatch between the signed comparison and the unsigned getter. No check after the setter catches it. `getEndX` hands the large value straight to `isRow`, `isColumn`, `isCell` and `isContainCell`.

A concrete case: a grid with 5 columns, start (1,2), and `setEndX((byte)200)` with `setEndY((byte)2)`. Today `endX` is stored as -56 and `getEndX()` returns 200. `isRow()` compares 200 - 1 = 199 with `cols - 1` = 4 and returns false. The region drops into the rectangle branch of `setValueToCell`. The grid view also asks `isRow()` and `isColumn()` when it sizes and lays out a cell, so that layout probably goes wrong as well. After the fix the same call stores 5, `getEndX()` returns 5, 5 - 1 equals 4, and `isRow()` is true, as it would be for an input of 7 or 0. The column case with `setEndY((byte)200)` on a grid of, say, 3 rows behaves the same way through `isColumn()`.

The fix reads the incoming byte as 0 to 255 with the same `< 0 ? + 256` expression the getters use. Zero, or anything above the bound, becomes the bound, and every other value is stored unchanged. Both setters need exactly this, with `cols` and `row` as the bound. I put it in one small private static helper so the two setters cannot drift apart again. A helper taking the bound as an argument fits both callers, and it needs nothing from the instance.

I also considered fixing this in the getters instead, by clamping in `getEndX` and `getEndY`. That would spread the bound checks over every read. It would also leave the field holding a value that contradicts the constructor's promise that the counts bound the setters. Clamping at the setter keeps the stored state valid, and the existing getters need no change. Widening the parameter type to `int` is not an option either. The parser passes bytes, and the signature must stay compatible.

Edge cases: valid values 1 to `cols` are returned as the original byte. For ordinary small grids, anything that worked before produces the identical stored value, so 3 stays 3 and 7 still becomes 5. Zero still becomes the bound. When the bound itself is above 127, `(byte) max` truncates exactly as the current `(byte) cols` cast does. The unsigned getter reads it back correctly for counts up to 255, so behaviour there does not change. The start setters have no upper bound today, and a start past the grid only makes the region cover nothing. I leave them alone, because clamping them would change which cells a region covers, and this fix is only about ends.

The doc comment on `setEndX` stays true but should mention that bytes above 127 are read as unsigned before the comparison. `setEndY` gets a short comment pointing at the same rule. The constructor comment, which says the counts bound the end setters, becomes true for every input.

A test should pin down several cases. With 5 columns, `setEndX((byte)200)` and `setEndX((byte)-1)` must both give `getEndX() == 5`, and `(byte)3` must still give 3. A region from (1,2) with end `(byte)200, 2` must report `isRow()` as true. The analogous case for `setEndY` against the row count must report `isColumn()` as true.

@@ -55,6 +55,19 @@
 		this.row = rows;
 	}
 
+	/**
+	 * Reads the byte as 0 to 255, like the coordinate getters do, and returns max when it is zero
+	 * or above max, so (byte)-56, which stands for 200, is clamped like any other value past the
+	 * grid. Values from 1 to max are returned unchanged.
+	 */
+	private static byte toEndCoordinate(byte value, int max) {
+		int unsigned = value < 0 ? value + 256 : value;
+		if (unsigned == 0 || unsigned > max) {
+			return (byte) max;
+		}
+		return value;
+	}
+
 	public byte getEditable() {
 		return editable;
 	}
@@ -115,19 +128,22 @@
 
 	/**
 	 * Zero or any value above cols becomes cols: with 5 columns, 0 and 7 both give 5, while 3
-	 * stays 3.
+	 * stays 3. The byte is read as 0 to 255 before the comparison, so (byte)-56, which stands for
+	 * 200, also gives 5.
 	 */
 	public void setEndX(byte endX) {
-		this.endX = endX == 0 ? (byte) cols
-				: ((endX > cols) ? (byte) cols : endX);
+		this.endX = toEndCoordinate(endX, cols);
 	}
 
 	public int getEndY() {
 		return endY < 0 ? endY + 256 : endY;
 	}
 
+	/**
+	 * Same rule as setEndX, bounded by the row count.
+	 */
 	public void setEndY(byte endY) {
-		this.endY = endY == 0 ? (byte) row : ((endY > row) ? (byte) row : endY);
+		this.endY = toEndCoordinate(endY, row);
 	}
 
 	public byte getCellWidth() {
